Following or leaving a theme means passing a bare 0 or 1 as isSubscribe, and the meaning is easy to get backwards because 0 is the one that follows. Callers should be able to write named values, while the numbers sent stay exactly as they are.

subscribeTheme takes an int isSubscribe, and only its comment says what the int means: 0 follows the theme and 1 leaves it. That is the reverse of what the parameter name suggests, since a reader might expect a true-like 1 to mean "subscribe". Every caller has to type the literal and hope it matches the comment. Nothing in the interface gives these values a name.

I want to name the two values on the interface itself as int constants. Fields in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants. The signature of subscribeTheme stays as it is, so the implementing class compiles unchanged, and existing callers that pass 0 or 1 keep working. I considered changing the parameter to a boolean or an enum, which the awkward int invites. That would change the method signature and force the implementation and every caller to change, and it would hide the 0/1 mapping the server probably relies on. I also considered default methods such as a follow/leave pair. Those need Java 8 interface defaults, which this Android code may not be built for, and they add behaviour to an interface that has none today. Plain constants avoid both problems.

The values must stay exactly 0 and 1, because they are probably forwarded to the server as they are. The comment on subscribeTheme has to refer to the new names so that the doc and the constants cannot drift apart. It keeps the numbers in brackets for anyone reading older calls. No other method uses these values, so nothing else changes. A test should pin THEME_SUBSCRIBE to 0 and THEME_UNSUBSCRIBE to 1.

For example, subscribeTheme(userId, themeId, 0, handler) sends 0 today and means follow. After the change, subscribeTheme(userId, themeId, THEME_SUBSCRIBE, handler) is the same call with the same 0. Likewise THEME_UNSUBSCRIBE inlines to 1, identical to today's literal for leaving.

@@ -16,6 +16,16 @@
 import com.callelia.fitness.business.feed.vo.FeedSendVO;
 
 public interface ICommunityService {
+
+	/**
+	 * Value for subscribeTheme's isSubscribe that starts following a theme.
+	 */
+	int THEME_SUBSCRIBE = 0;
+
+	/**
+	 * Value for subscribeTheme's isSubscribe that stops following a theme.
+	 */
+	int THEME_UNSUBSCRIBE = 1;
 
 	
 	/**
@@ -68,7 +78,8 @@
 	void getAllTheme(String userId, NaturalHttpResponseHandler handler);
 
 	/**
-	 * isSubscribe is the theme's new state: 0 follows it, 1 leaves it.
+	 * isSubscribe is the theme's new state: THEME_SUBSCRIBE (0) follows it, THEME_UNSUBSCRIBE (1)
+	 * leaves it.
 	 */
 	void subscribeTheme(String userId, String themeId, int isSubscribe, ValidationHttpResponseHandler handler);
 
